Endpoint screens mishandle the time when the fragment is alive but has no view. A favorites or search broadcast that arrives then still calls the subclass hook at once, and showLoading or hideLoading throws. If the view is built again, the receiver is registered a second time, so each later broadcast runs the hook twice.

Broadcasts that arrive without a view should take effect once the next view has started: a single favorites update, and only the latest search query. Each broadcast should reach the hook once, and showLoading and hideLoading should do nothing without a view.

The receivers and the view have different lifetimes here. Registration happens in onFragmentCreated, which needs a view because the class calls requireView for its loading layouts. Unregistration happens only in onDestroy. A fragment on the back stack loses its view in onDestroyView but is not destroyed, so its receiver stays active while getView returns null. Nothing in the present lines accounts for that interval.

Two things go wrong as a result. The first is that a broadcast arriving in the interval goes straight to onFavoritesUpdated or onSearchQueryUpdated. NativeEndpointFragment and WebEndpointFragment implement these hooks and both also call showLoading and hideLoading. A hook that reloads content therefore probably reaches showLoading, whose own comment says that requireView throws if the fragment has no view. I still have to check exactly which calls each hook makes, but the base class should not depend on that.

The second problem appears when the view comes back. onFragmentCreated probably runs once for every view, so it calls registerReceiver again with the same receiver object. LocalBroadcastManager does not merge such calls: it keeps one record per call and delivers to each record. After one rebuild every broadcast reaches onReceive twice, and after two rebuilds three times, until onDestroy unregisters the receiver.

Take a search screen whose view has been destroyed, and a broadcast with EXTRA_TEXT set to "dal". Under the present lines the string is not empty, so onSearchQueryUpdated("dal") runs immediately, with no view behind it. Under the new lines the query is stored in pendingSearchQuery and the hook is not called yet. When the next view starts, onStart finds "dal", clears the field and calls onSearchQueryUpdated("dal") once.

For the duplicate case, take a favorites screen whose view has been built twice, and one "updated-favorites_list" broadcast sent while the second view is up. At present there are two records for loadingFavoritesReceiver, so onFavoritesUpdated runs twice. With the new code the second call to registerReceiverOnce finds the receiver already in registeredReceivers and does nothing, so the hook runs once.

The obvious alternative is to unregister in onDestroyView. That cures both the exception and the duplicates, but it also loses every broadcast sent while the view is gone. A user who changes favorites on another screen and then comes back could see the old list, unless the subclass happens to reload everything for a new view. Keeping the registration and holding the event back avoids relying on that.

Another short way to stop duplicates would be to call unregisterReceiver just before each registerReceiver. LocalBroadcastManager marks an unregistered record as dead and skips it when it runs deliveries that are already queued, so a broadcast posted shortly before the view is rebuilt could disappear. A set of registered receivers leaves the existing record alone. I prefer a set to a single boolean because it tracks each receiver by itself, whichever one options.type selects.

Held events need a moment at which it is safe to deliver them. The end of the base onFragmentCreated is too early, because a subclass that calls super first, as WebEndpointFragment probably does, would get the hook before its own view setup has run. onStart comes after view creation has finished, and the framework requires overrides to call super, so I deliver there. If nothing is pending, onStart adds no work, so an ordinary stop and start of the screen does not trigger a hook.

What to keep follows from the signatures of the hooks. onFavoritesUpdated takes no argument, so several updates without a view mean the same as one, and a boolean is enough. For searches only the newest query matters: if "dal" and then "paneer" arrive without a view, running "dal" first would only start a load that is immediately out of date. pendingSearchQuery is therefore overwritten and the hook sees "paneer" alone.

There is a narrow ordering trap between the creation of the new view and onStart. A newer query can arrive in that window, when getView is no longer null, and it is delivered at once. If an older query were still pending, onStart would then replace the newer result with the older one. For that reason both the receivers and onStart go through the same deliver functions, which clear the pending value before they call the hook. The check that drops a null or empty EXTRA_TEXT stays in front of this, so an empty query never becomes pending.

showLoading and hideLoading need their own guard, because broadcasts are not the only way to reach them. Loading work started by a subclass can probably finish after the view is gone, and its call to hideLoading then throws for a spinner that no longer exists. Returning early when view is null is correct, since there is nothing to show or hide. I keep requireView in the lookup after the guard, so a layout that really lacks progressLayout still fails visibly instead of being skipped. The cost is that a showLoading call made without a view is not remembered for the next view, which I accept because that view's own setup decides what it displays.

onDestroy also has to reset the new state. Once both receivers are unregistered, registeredReceivers must be cleared, otherwise an instance that is created again would believe it is still registered and would receive nothing. The pending values are cleared as well, so a destroyed fragment does not carry an old query into a later life. Unregistering both receivers regardless of type remains as it is.

Tests should pin down the lifecycle around the view. With the view destroyed, a favorites broadcast must call no hook, and starting the next view must call it exactly once, even after several broadcasts. "dal" followed by "paneer" without a view must yield only "paneer". A broadcast sent after a rebuild must arrive once, and a broadcast sent while a view exists must still be delivered without waiting for onStart. Finally, showLoading and hideLoading must return quietly without a view and still switch the visibility of progressLayout when there is one.

@@ -1,9 +1,11 @@
 /*
  * Base for endpoint screens that manages a loading spinner and an error layout, and passes local
  * broadcasts on to subclasses. On creation it tints the spinner, binds the error layout to the
- * theme, and registers a favorites or search receiver according to options.type. The receivers
- * call the abstract hooks, and onDestroy unregisters both. Subclasses call showLoading and
- * hideLoading around their own loading work.
+ * theme, and registers a favorites or search receiver according to options.type, once per
+ * fragment rather than once per view. The receivers call the abstract hooks while a view exists;
+ * what arrives without one is held back until onStart of the next view. onDestroy unregisters
+ * both receivers. Subclasses call showLoading and hideLoading around their own loading work;
+ * without a view both do nothing.
  */
 package com.zalverel.ui.endpoint
 
@@ -42,6 +44,19 @@
      * Only setUserVisibleHint sets this, and nothing here resets it to false.
      */
     private var _hasTabLoaded = false
+    /**
+     * Receivers registered at the moment. Registrations last until onDestroy, so they can outlive
+     * the view for which onFragmentCreated made them.
+     */
+    private val registeredReceivers = mutableSetOf<BroadcastReceiver>()
+    /**
+     * True if favorites changed while there was no view and the hook has not been told yet.
+     */
+    private var pendingFavoritesUpdate = false
+    /**
+     * The latest search query that arrived while there was no view, or null if none is waiting.
+     */
+    private var pendingSearchQuery: String? = null
 
     override fun onFragmentCreated(theme: IThemeSettings) {
         // MULTIPLY scales each pixel by the parsed colour, so white parts of the drawable take
@@ -61,20 +76,30 @@
         // The action strings must match the ones the senders broadcast, or the receiver never
         // fires.
         if (options.type == NavigationType.FAVORITES) {
-            LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(
-                    loadingFavoritesReceiver,
-                    IntentFilter("updated-favorites_list")
-                )
+            registerReceiverOnce(loadingFavoritesReceiver, "updated-favorites_list")
         }
 
         if (options.type == NavigationType.SEARCH) {
+            registerReceiverOnce(loadingSearchQueryReceiver, "updated-search_query")
+        }
+    }
+
+    private fun registerReceiverOnce(receiver: BroadcastReceiver, action: String) {
+        // LocalBroadcastManager keeps one record per registerReceiver call, so registering again
+        // for a rebuilt view would make every broadcast arrive twice.
+        if (registeredReceivers.add(receiver)) {
             LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(
-                    loadingSearchQueryReceiver,
-                    IntentFilter("updated-search_query")
-                )
+                .registerReceiver(receiver, IntentFilter(action))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now subclasses have finished setting up the view, so the hooks may use it.
+        if (pendingFavoritesUpdate) {
+            deliverFavoritesUpdate()
+        }
+        pendingSearchQuery?.let { deliverSearchQuery(it) }
     }
 
     override fun onDestroy() {
@@ -82,6 +107,9 @@
         // Both receivers are unregistered, whichever of them options.type caused to be registered.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loadingFavoritesReceiver)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loadingSearchQueryReceiver)
+        registeredReceivers.clear()
+        pendingFavoritesUpdate = false
+        pendingSearchQuery = null
     }
 
     // Loads the first pager tab only once, the first time it becomes visible after starting; a
@@ -96,7 +124,7 @@
 
     private val loadingFavoritesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            onFavoritesUpdated()
+            deliverFavoritesUpdate()
         }
     }
 
@@ -106,9 +134,30 @@
             // A missing or empty EXTRA_TEXT is dropped, so an empty query never reaches
             // onSearchQueryUpdated.
             if (!newSearchQuery.isNullOrEmpty()) {
-                onSearchQueryUpdated(newSearchQuery)
+                deliverSearchQuery(newSearchQuery)
             }
         }
+    }
+
+    // Several updates without a view count as one, because the hook takes no arguments.
+    private fun deliverFavoritesUpdate() {
+        if (view == null) {
+            pendingFavoritesUpdate = true
+            return
+        }
+        pendingFavoritesUpdate = false
+        onFavoritesUpdated()
+    }
+
+    // Only the latest query is kept. Clearing it on delivery also keeps onStart from replaying an
+    // older query after a newer one.
+    private fun deliverSearchQuery(query: String) {
+        if (view == null) {
+            pendingSearchQuery = query
+            return
+        }
+        pendingSearchQuery = null
+        onSearchQueryUpdated(query)
     }
 
     abstract fun onFavoritesUpdated()
@@ -116,12 +165,14 @@
     abstract fun onUserVisibleHint()
 
     fun showLoading() {
-        // requireView throws if the fragment has no view, so call this only while the view exists.
+        // Loading work can outlive the view, and without a view there is no spinner to change.
+        if (view == null) return
         requireView().findViewById<RelativeLayout>(com.zalverel.android.hebbarskitchen.R.id.progressLayout)
             .visibility = View.VISIBLE
     }
 
     fun hideLoading() {
+        if (view == null) return
         requireView().findViewById<RelativeLayout>(com.zalverel.android.hebbarskitchen.R.id.progressLayout)
             .visibility = View.GONE
     }
